When a setter check fails, the report does not always say clearly what was expected and what was found. A parameter of an array type is printed in the JVM's internal form, such as [Ljava.lang.String;, instead of the way it is written in source. When an option has no candidate setter at all, the "actual:" heading is followed by nothing, so the report looks cut short. Array types should read as they do in Java source, and a missing setter should be stated outright as (none). All other report text and the pass/fail result should stay unchanged.

The report exists so that someone can compare the signatures a setter may have with the ones it does have, and then fix the setter. generateErrorMessage builds it in two halves: one loop prints every list from getAllowedParameterTypes, and a second prints the parameter types of every entry in this.methods. Both halves fall short of that purpose in cases the code accepts.

The first cause is the use of classes[i].getName() in both loops. For ordinary classes and primitives, Class.getName() gives what a reader expects, such as java.lang.String or boolean. For arrays it gives a descriptor-like form instead. If the setter name is setFoo and it takes a String array, the line today reads setFoo([Ljava.lang.String;) after its indentation. An int array gives setFoo([I), which is worse, because nothing in it looks like a type. With the change these lines read setFoo(java.lang.String[]) and setFoo(int[]).

The second cause is that the loop over this.methods is the only thing that writes under the "actual:" heading. With an empty list nothing can match, so a report is built, yet the loop body never runs and the heading is the last line. The reader cannot tell a missing setter from output that was lost. With the change, the heading is followed by an indented (none). Whether the code that collects the methods already handles missing setters before reaching this class still has to be checked, but the report should be sound on its own either way.

For the type names, getCanonicalName() is the obvious shortcut, and I decide against it. It would also change how nested classes are printed, replacing the dollar sign with a dot, and it returns null for types without a canonical name. I only want to change arrays, so I unwrap the component type, append a pair of brackets for each dimension, and use getName() for the element type. The recursion covers arrays of arrays, so a two-dimensional String array becomes java.lang.String[][]. A varargs setter has an array as its last parameter and is therefore printed with brackets too, which is accurate enough for a comparison of types.

The two loops hold the same formatting code, differing only in where the Class array comes from. Correcting getName() in each would work, but the expected and actual lines are only useful if they are spelled identically, and two copies make it easy for one to drift. I therefore move the formatting of a signature into one private helper that both loops call, with the type spelling in a second small helper. The indentation, the setter name, the bare comma between types and the parentheses all stay as they are.

For the empty case I keep the headings and add one line, rather than giving a missing setter a report of its own. The list returned by errorMessage gets one more element in that case only, and the lines before it keep their positions. Anything that prints the list line by line probably needs no change. I put the check directly after the loop, because it describes the situation where the loop had nothing to print.

The subclasses are not affected. BooleanCardinalityValidator and ValueCardinalityValidator extend this class and override getAllowedParameterTypes, whose signature and visibility do not change, and the new helpers are private. The comparison of signatures is not part of this work, so the same setters pass and fail as before. The description at the top of the file gains a mention of both points, since it already summarises what the report contains.

A test can use a small subclass whose allowed signatures are a String array and a plain boolean, with a candidate method that takes an int array. It should pin down the exact expected and actual lines, including that boolean is still printed as boolean. A second test should pass an empty method list and check that validation fails and that the last line of the report is the indented (none). A third should use a non-empty list that does not match and check that (none) does not appear.

@@ -3,8 +3,8 @@
  * signatures a subclass allows for the option's cardinality. Subclasses supply those signatures
  * through getAllowedParameterTypes. validate compares each method's parameter types with every
  * allowed signature and succeeds on the first exact match. When nothing matches, it builds a
- * multi-line report listing the expected and the actual signatures, which errorMessage then
- * returns.
+ * multi-line report listing the expected and the actual signatures, with array types spelled as
+ * in source and "(none)" when there is no candidate setter, which errorMessage then returns.
  */
 package com.bea.wls.ejbgen.ant;
 
@@ -89,6 +89,34 @@
   
   
   /**
+   * Format one setter signature as an indented line of the error message.
+   **/
+  private String formatSignature(String methodName, Class[] parameterTypes) {
+    StringBuffer sbuf = new StringBuffer();
+    sbuf.append("        ").append(methodName).append("(");
+    for (int i = 0; i < parameterTypes.length; ++i) {
+      sbuf.append(formatType(parameterTypes[i]));
+      if (i != parameterTypes.length - 1){
+        sbuf.append(",");
+      }
+    }
+    sbuf.append(")");
+    return sbuf.toString();
+  }
+  
+  
+  /**
+   * Class.getName() returns names like "[I" for arrays, so those are spelled as in source.
+   **/
+  private String formatType(Class type) {
+    if (type.isArray()) {
+      return formatType(type.getComponentType()) + "[]";
+    }
+    return type.getName();
+  }
+  
+  
+  /**
    * Generate an error message. This method will be called when 
    * the validation fails.
    **/
@@ -98,33 +126,17 @@
     this.errorMessage.add("    [" + this.option.getCommandLine() +  "/" + this.option.getAntName() + "] TYPE MISMATCH");
     this.errorMessage.add("      expect: ");
     for (Class[] classes : getAllowedParameterTypes()) {
-      StringBuffer sbuf = new StringBuffer();
-      sbuf.append("        ").append(methodName).append("(");
-      for (int i = 0; i < classes.length; ++i) {
-        sbuf.append(classes[i].getName());
-        if (i != classes.length - 1){
-          sbuf.append(",");
-        }
-      }
-      sbuf.append(")");
-      this.errorMessage.add(sbuf.toString());
+      this.errorMessage.add(formatSignature(methodName, classes));
     }
     
     this.errorMessage.add("      actual: ");
     // Every candidate method is listed under the same setter name, so all actual overloads show
     // side by side with the expected ones.
     for (Method method : this.methods) {
-      StringBuffer sbuf = new StringBuffer();
-      sbuf.append("        ").append(methodName).append("(");
-      Class[] classes = method.getParameterTypes();
-      for (int i = 0; i < classes.length; ++i) {
-        sbuf.append(classes[i].getName());
-        if (i != classes.length - 1){
-          sbuf.append(",");
-        }
-      }
-      sbuf.append(")");
-      this.errorMessage.add(sbuf.toString());
+      this.errorMessage.add(formatSignature(methodName, method.getParameterTypes()));
+    }
+    if (this.methods.isEmpty()) {
+      this.errorMessage.add("        (none)");
     }
   }
 
